The progress bar can swap its animated spinner for a static, theme-tinted image, but only by itself. This happens after creation in development mode, or on every visibility change during automated testing. Nothing outside the class can trigger the swap, nothing can undo it, and nothing reports whether it has happened. Screens that want a paused loading indicator, for example while waiting on user input, have no way to get one. Once the swap happens, the original spinner and background are lost for good. Callers should be able to stop the spinner on demand, restore it later, and ask which state it is in.

Today `stopSpinner` is private and runs from two places. One is the delayed call that `init` schedules in development mode, which goes through `PPDispatchUtils.performNewSelectorAfterDelay` with the method name given as a string. The other is `setVisibility` when `AppDelegate.isAutomatedTesting` is set. For an indeterminate bar it calls `super.setIndeterminateDrawable` with a transparent `ColorDrawable`, then sets a tinted `spinner_stopped` image as the background. The previous indeterminate drawable and background are never kept, so the change is one-way. No code path can bring the animation back.

I want three things. A public way to stop the spinner, a public way to restore exactly what was there before, and a query for the current state. I keep the restore logic private next to `stopSpinner` and expose one public setter that takes a boolean, plus a getter. I do not change `stopSpinner` itself into something public or overloaded. The delayed dispatch finds it by the name "stopSpinner", probably through reflection on a method with no arguments. Adding a public `stopSpinner(boolean)` overload or changing its visibility could confuse that lookup, so the name and signature of the private method stay as they are. The new public method gets a different name.

To restore, the bar has to remember the original drawables. I add two `Drawable` fields and a `spinnerStopped` flag. The first stop saves `getIndeterminateDrawable()` and `getBackground()` before anything is replaced. The subtle case is a repeated stop. During automated testing `setVisibility` calls `stopSpinner` on every call, so a bar that is already stopped gets stopped again. If the originals were saved every time, the second call would save the transparent drawable and the tinted image, and a restore would bring back the static look. So the save happens only while `spinnerStopped` is false.

I still apply the transparent drawable and the tinted background on every stop, as the current code does. Repeated calls keep re-reading `PrimaryColor` from `PPTheme.currentTheme()`, so the existing behaviour is unchanged. The flag only decides whether the originals get saved. The non-indeterminate case is also unchanged. The whole body stays inside `if (isIndeterminate())`, so such a bar is never touched and never marked as stopped.

Restoring does nothing unless `spinnerStopped` is set. When it is set, it puts back the saved indeterminate drawable through `super.setIndeterminateDrawable`, puts back the saved background, clears both fields so the bar no longer holds the old drawables, and resets the flag. The saved background is often null for a plain bar. Passing null to `setBackground` is valid and simply removes the tinted image, which is exactly what restoring means here.

Take an indeterminate bar with no background. Today, after the development-mode delay, it shows a transparent indeterminate drawable and the tinted `spinner_stopped` background, and stays that way. With the new code the same thing happens, and `isSpinnerStopped()` then returns true. Calling `setSpinnerStopped(false)` puts the original animated drawable back, sets the background to null, and `isSpinnerStopped()` returns false. Now take a determinate bar. `setSpinnerStopped(true)` leaves it untouched, and `isSpinnerStopped()` stays false, because the flag is only set inside the indeterminate branch.

There are two interactions callers should know about, and I note the automated-testing one in a comment instead of working around them. During automated testing, any later `setVisibility` stops the spinner again, so a restore only lasts until the next visibility change. That is intended, because tests need a still image. In development mode, a restore made before the scheduled delay has run is undone when the delayed stop fires. I update the file header to mention the new on-demand control, and the `setVisibility` comment to say it overrides an earlier restore.

A test should check that stop followed by restore returns the same indeterminate drawable instance and the original background. It should also check that two stops followed by one restore still return the original drawable, not the transparent one. A determinate bar should report that it is not stopped after a stop request. Calling the restore on a bar that was never stopped should change nothing. Both callers that create the bar with `new PPProgressBar(getContext())` keep compiling and behave the same, since the constructors and `init` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Progress bar styled from the app theme that can swap its animated indeterminate spinner for a
  * fixed, theme-tinted image; in development mode this swap is scheduled once after creation, and
- * during automated testing it happens on every visibility change.
+ * during automated testing it happens on every visibility change. Callers can also stop the spinner
+ * on demand and later restore the drawables it had before it was stopped.
  */
 package com.altero.pugpig.ui;
 
@@ -22,6 +23,11 @@
 import com.altero.pugpig.util.PPDispatchUtils;
 
 public class PPProgressBar extends ProgressBar {
+    // Drawables in place before the spinner was first stopped, kept so it can be restored.
+    private Drawable savedIndeterminateDrawable;
+    private Drawable savedBackground;
+    private boolean spinnerStopped;
+
     public PPProgressBar(Context context) {
         super(context);
         init(this,context, null);
@@ -40,6 +46,12 @@
         if (isIndeterminate()) {
             // Only indeterminate bars change: the moving drawable becomes transparent and a static
             // image, tinted with the theme's PrimaryColor, is drawn as the background instead.
+            if (!spinnerStopped) {
+                // Remember the originals only once, so a repeated stop never saves the static image.
+                savedIndeterminateDrawable = getIndeterminateDrawable();
+                savedBackground = getBackground();
+                spinnerStopped = true;
+            }
             super.setIndeterminateDrawable(new ColorDrawable(Color.TRANSPARENT));
             Drawable drawable = DeprecatedUtils.getDrawable(this.getResources(), R.drawable.spinner_stopped, null);
             drawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(PPTheme.currentTheme().colorForKey("PrimaryColor"), BlendModeCompat.SRC_ATOP));
@@ -47,9 +59,32 @@
         }
     }
 
+    private void startSpinner() {
+        if (spinnerStopped) {
+            super.setIndeterminateDrawable(savedIndeterminateDrawable);
+            setBackground(savedBackground);
+            savedIndeterminateDrawable = null;
+            savedBackground = null;
+            spinnerStopped = false;
+        }
+    }
+
+    /** Swaps the animated spinner for the static image, or restores it. Only indeterminate bars stop. */
+    public void setSpinnerStopped(boolean stopped) {
+        if (stopped) {
+            stopSpinner();
+        } else {
+            startSpinner();
+        }
+    }
+
+    public boolean isSpinnerStopped() {
+        return spinnerStopped;
+    }
+
     @Override public void setVisibility(int visibility) {
         // Runs before the visibility changes, so a bar shown during automated tests does not
-        // animate.
+        // animate, even if its spinner was restored earlier.
         if (AppDelegate.isAutomatedTesting) {
             stopSpinner();
         }
